The pavilion column in the category screen decides which row to highlight by searching the list for each bound pavilion, not from the row's own position. If two entries compare equal, or the same pavilion appears twice, the highlight lands on the wrong row, on two rows, or on none. Every selection change also redraws the whole column, although only two rows change. The highlight should follow the row's real position, a selection change should refresh only the affected rows, and the screen should be able to read back the current selection and its pavilion.

Today `convert` fills in the name and then works out the row's position with `mData.indexOf(pavilionsBean)`. That call compares with `equals` and returns the first match. It works only while every entry in the list is distinct under `equals`. `setSelectPosition` stores the index and calls `notifyDataSetChanged()`, so every visible row is rebound and every rebind runs the linear search again.

Take a list [A, B, A], where the third entry is the same instance as the first or equals it. With `selectPosition` 2, the row at index 2 gets `indexOf` = 0, and 0 ≠ 2, so it stays grey. Row 0 also gets 0 ≠ 2. No row is highlighted, although the selected index is in range. With `selectPosition` 0, rows 0 and 2 both resolve to 0 and both turn white with blue text. After the change, row 2 reports position 2 from its holder. With `selectPosition` 2 only that row is marked, and with 0 only row 0 is.

The holder already knows where it sits, so I take the position from `baseViewHolder.getLayoutPosition()`. That position counts adapter rows, and `BaseQuickAdapter` puts header rows before the data. So I subtract `getHeaderLayoutCount()` to get back to an index into `mData`. This adapter probably has no headers today, so the subtraction is zero, but it keeps the data index right if one is added. It also removes the per-row search, which made every rebind linear in the list length.

For the refresh, `setSelectPosition` keeps the previous index before it overwrites it. If the old index differs from the new one and lies inside the data, that row is notified. The new row is notified too when it lies inside the data. Both calls go through `notifyItemChanged` with the header count added, because that method takes adapter positions. A shared private check, `position >= 0 && position < mData.size()`, guards both. The field's documented behaviour stays: an index below zero or past the end marks no row, so there is nothing to rebind for it. Setting the same valid index again rebinds just that row, which is harmless. I drop the full notify on purpose. The old comment said two rows need rebinding, and that is exactly the work that remains.

The readers are small. `getSelectPosition` returns the stored index. `getSelectedPavilion` returns the pavilion at that index, or null when the index marks no row, so the activity does not have to repeat the bounds logic or know about `mData`. I mark it `@Nullable`, reusing the annotation the constructor already imports. I read `mData` directly behind the same bounds check rather than relying on how `getItem` handles out-of-range indices.

Edge cases. An empty list makes every index invalid, so setting a selection notifies nothing and the getter returns null. If the data is later replaced, the library's own data-change notification rebinds the rows, and `convert` again compares holder positions with `selectPosition`, so the highlight ends up on the same index in the new list. That matches today's behaviour, which also kept the index rather than the pavilion. A negative old index, for example after a caller passes -1 to clear the selection, is skipped by the guard, so `notifyItemChanged` never gets a position outside the adapter.

Nothing the activity does today has to change. The constructor stays the same. `setSelectPosition(position)` keeps its signature and still moves the highlight. The highlighted row looks exactly as before, because the colours, the marker visibility and the INVISIBLE choice that keeps names aligned are untouched. The file's header comment claims a full redraw on every selection, so it has to be updated to describe the two-row refresh and the position taken from the holder.

A test should bind a list that holds the same pavilion instance twice and check that exactly one row carries the white background and visible marker, for either index. It should check that moving the selection from 1 to 3 notifies item changes at exactly those two adapter positions, shifted by the header count when a header is present. It should also check that `getSelectedPavilion` returns null for -1 and for `mData.size()`, and the matching entry for an index in range.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of pavilions, showing each pavilionName and marking the single row at
  * selectPosition with a white background, a visible marker and blue text. Every other row gets
- * grey, a hidden marker and dark text. setSelectPosition stores the new index and triggers a full
- * redraw, and this is the only way the highlight moves.
+ * grey, a hidden marker and dark text. setSelectPosition stores the new index and rebinds only the
+ * previously selected row and the newly selected one, and this is the only way the highlight moves.
+ * Each row's index is taken from its holder, so pavilions that compare equal are still told apart.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -30,10 +31,28 @@
     private int selectPosition;
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // A full notify is used because two rows, the old selection and the new one, both need
-        // rebinding.
-        notifyDataSetChanged();
+        // Only the old selection and the new one change their look, so only those two rows are
+        // rebound. Indices outside the data mark no row and have nothing to rebind.
+        if (oldPosition != selectPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the pavilion at selectPosition, or null when the index marks no row.
+     */
+    @Nullable
+    public PavilionsBean getSelectedPavilion() {
+        return isValidPosition(selectPosition) ? mData.get(selectPosition) : null;
     }
 
     public CategoryNewLeftRVAdapter2(int layoutResId, @Nullable List<PavilionsBean> data, Context activity) {
@@ -48,9 +67,9 @@
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
         if (pavilionsBean != null) {
             tv_name.setText(pavilionsBean.pavilionName);
-            // The position is derived by indexOf over mData, which compares with equals and gives
-            // the first match.
-            int position = mData.indexOf(pavilionsBean);
+            // The position comes from the holder, less any header rows, so each row is matched by
+            // where it sits rather than by equals, and equal pavilions cannot share the highlight.
+            int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
             if(selectPosition == position){
                 arl_root.setBackgroundColor(Color.parseColor("#ffffff"));
                 v_selected.setVisibility(View.VISIBLE);
@@ -65,4 +84,8 @@
         }
 
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
 }
